Watch-history and library entries lose their actions when they are saved more than once. Reading an entry from JSON leaves its list of actions empty, so writing it again produces an empty "actions" array. The next read then comes back without its watch-later, remove-watch-later, playlist and remove-from-history data, even though most of it still sits in the object under its own keys.

An entry should survive any number of read and write cycles with its action list and all these values intact. An action should still win over a stored value. Existing keys must stay, already saved entries must still load, and one additional entry for the remove-from-history data is acceptable.

The two JSON methods of HistoryVideoItem are meant to mirror each other, but they only do so for one pass. convertToJson writes the options under "actions" and also writes nine separate values for watch-later, remove-watch-later and playlist. convertFromJson walks "actions", spreads each option into the dedicated fields, and never assigns optionList. The comment on that property says so outright: after a round trip it is empty.

That would be harmless if the dedicated fields were enough to restore the item, but they are not. The nine values go out as top-level keys, yet on the way back they are not used as a source of their own. The one key of that group that the reader consults is "removeWatchLaterEndPoint", and only inside the "DELETE" branch, so even that needs an action to be present. Once the array is empty, everything that depends on it is gone at the next read.

A concrete case makes this visible. Take an object whose "actions" holds one option of type "DELETE" with url "u1" and tracking parameters "t1", and whose top-level "removeWatchLaterEndPoint" is "e1". Today the first read gives "u1", "t1" and "e1" in the three remove-watch-later fields, with an empty optionList. Writing that item gives "actions" as an empty array next to "removeWatchLaterUrl" set to "u1". Reading it a second time runs the loop zero times, and all three fields stay at their empty default, although the object still contains every one of the values.

With the new behaviour the first read gives the same three values and also keeps the one option in optionList. The write then emits that option in "actions" again, and the second read ends where the first one did. Nothing changes however often the cycle repeats, provided that an option's own convertToJson and VideoItemOption.convertFromJson are inverses, which the class already relies on and which still deserves a check.

Rebuilding optionList alone would cure the plain cycle, but it leaves two gaps. An item may carry a playlist or watch-later value without a matching option, because the constructor copies the fields and the list separately. And entries that have already been through one cycle are probably stored with an empty array and filled top-level keys. So I also want the reader to take the nine values from their own keys. For an object with an empty "actions" and "playlistUrl" set to "p1", the present code yields an empty playlistUrl, and the new code yields "p1".

The order of the two sources matters. I read the stored values first and let the options run over them afterwards, so an option that is present decides the outcome exactly as it does now. Reading them the other way round would let a top-level value replace what an option says, and that would alter results for objects that load correctly today. It would also need an emptiness test per field to avoid wiping values.

The history option is the odd one out. It has no top-level representation at all: its comment states that convertToJson never touches it. If a parser sets it directly and the list has no "REMOVE" option, it vanishes at the first write. I considered emitting a synthetic "REMOVE" action instead, but that would invent an action that the item does not list, and it would tie this class to the key names that VideoItemOption uses internally. A nested object under "historyOption", holding type, url, trackingParams and feedbackToken, is simpler and leaves "actions" an honest copy of optionList.

That nested object is a new entry in the output, so compatibility needs some thought. Every key written so far keeps its name, its value and its place, and the new one comes last. A reader that looks keys up by name is not disturbed by it. Older saved objects lack it, so the cast to JsonObject has to be a safe one: a missing key, a JSON null or a value of another kind all leave historyOption at its default instead of throwing. For entries that already lost their "REMOVE" option in an earlier cycle there is nothing left to recover, and I accept that.

The "DELETE" branch gets simpler as a result. Its endpoint comes from the top-level key and not from the option, and since that key is now always read beforehand, the branch only has to set the url and the tracking parameters. I keep the existing rule that the option's own endPoint is not used there. Switching to it could change the value for data that loads correctly now, and nothing about the lost actions calls for that.

For structure, I want the nine writes and the nine reads next to each other, in two small private functions. The class already warns that a key renamed in one direction must be renamed in the other, and adding nine more reads far away from their writes would make that warning harder to honour. The writes form one contiguous run between "isWatchLater" and "isLive", so a single call at that spot keeps the property order of the output as it is. The dispatch by type can stay inside convertFromJson, because it already does the right thing once the list is kept.

The filtering of the array stays the same: elements that are not JSON objects are skipped, and options that VideoItemOption.convertFromJson turns into null are dropped. That means such elements do not come back on the next write either, which seems right, as there is no typed form to hold them. An option with a type that the dispatch does not know is now preserved in optionList, where before it was lost entirely. If the array is missing, the list is simply empty and the stored values stand.

On the calling side, History and Library both load items through convertFromJson, while HistoryParser and LibraryParser use the constructor. The constructor is not involved here, and neither signature changes. What the loading side will notice is that optionList can be non-empty and that some fields hold values where they used to be blank. If any code treats a blank watchLaterUrl on a loaded item as meaning that the action is unavailable, it will now see the stored value, so that is worth a look.

Several comments become false along the way and have to be corrected with the behaviour: the description at the top of the file, the one on historyOption, the one on optionList, and the notes about a missing "actions" array and about the "DELETE" endpoint. The precedence between stored values and options should be written down where the values are read, since it is the one rule that a later reader could easily invert by accident.

Tests should pin the cycle down more than any single conversion. One should read an object with "DELETE" and "REMOVE" options, write it, read it again, and compare optionList size, the remove-watch-later fields and the history token. Another should start from an empty "actions" with top-level values and expect those values back. A third should give an option and a top-level key different urls and expect the option's url. The last should load an object without "historyOption", and one where it is a plain string, and expect no exception in either case.

@@ -1,11 +1,11 @@
 /*
  * Holds one video entry of a watch-history list and converts it between a VideoItem, a Gson
  * JsonObject and back. The constructor copies a VideoItem's fields, falling back to empty strings,
- * false or zero when no item is given. convertToJson flattens all fields except historyOption into
- * one object, with the options under "actions". convertFromJson reads that shape back, but spreads
- * the actions into the history, watch-later, playlist and remove-watch-later fields instead of
- * rebuilding optionList. Both methods use the same key names, so a key renamed in one must be
- * renamed in the other.
+ * false or zero when no item is given. convertToJson flattens the fields into one object, with the
+ * options under "actions" and historyOption as a nested object. convertFromJson reads that shape
+ * back: it rebuilds optionList and fills the history, watch-later, playlist and remove-watch-later
+ * fields from their stored values, which a matching action then overrides. Both directions use the
+ * same key names, so a key renamed in one must be renamed in the other.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.history
 
@@ -34,8 +34,8 @@
     var isSelected = false
 
     /**
-     * Filled only by convertFromJson from a "REMOVE" action; the constructor and convertToJson
-     * never touch it.
+     * Filled by convertFromJson from a "REMOVE" action or, without one, from the nested
+     * "historyOption" object that convertToJson writes; the constructor never touches it.
      */
     override var historyOption = HistoryOption()
 
@@ -68,8 +68,9 @@
     var desc = ""// 介绍
     var contentType = "video"// 类型
     /**
-     * Written out as the "actions" array; convertFromJson does not refill it, so after a round
-     * trip it is empty and the actions live in the dedicated fields instead.
+     * Written out as the "actions" array and refilled from it by convertFromJson in the same
+     * order, so the actions survive repeated round trips; the known types are also copied into the
+     * dedicated fields.
      */
     var optionList: List<VideoItemOption> = arrayListOf()// 操作列表
     var percentWatched = 0// 观看进度
@@ -129,30 +130,7 @@
             addProperty("channelImage", this@HistoryVideoItem.channelImage)
             addProperty("channelName", this@HistoryVideoItem.channelName)
             addProperty("isWatchLater", this@HistoryVideoItem.isWatchLater)
-            addProperty("watchLaterUrl", this@HistoryVideoItem.watchLaterUrl)
-            addProperty(
-                "watchLaterTrackingParams",
-                this@HistoryVideoItem.watchLaterTrackingParams
-            )
-            addProperty("watchLaterEndPoint", this@HistoryVideoItem.watchLaterEndPoint)
-            addProperty(
-                "removeWatchLaterUrl",
-                this@HistoryVideoItem.removeWatchLaterUrl
-            )
-            addProperty(
-                "removeWatchLaterTrackingParams",
-                this@HistoryVideoItem.removeWatchLaterTrackingParams
-            )
-            addProperty(
-                "removeWatchLaterEndPoint",
-                this@HistoryVideoItem.removeWatchLaterEndPoint
-            )
-            addProperty("playlistUrl", this@HistoryVideoItem.playlistUrl)
-            addProperty(
-                "playlistTrackingParams",
-                this@HistoryVideoItem.playlistTrackingParams
-            )
-            addProperty("playlistEndPoint", this@HistoryVideoItem.playlistEndPoint)
+            writeActionFields(this)
             addProperty("isLive", this@HistoryVideoItem.isLive)
             addProperty("startSeconds", this@HistoryVideoItem.startSeconds)
             addProperty("id", this@HistoryVideoItem.id)
@@ -167,6 +145,59 @@
             addProperty("percentWatched", this@HistoryVideoItem.percentWatched)
             addProperty("isSelected", this@HistoryVideoItem.isSelected)
             addProperty("originalUrl", this@HistoryVideoItem.originalUrl)
+            add("historyOption", historyOptionToJson())
+        }
+    }
+
+    /**
+     * Adds the watch-later, remove-watch-later and playlist fields to the target;
+     * readActionFields reads the same keys back.
+     */
+    private fun writeActionFields(target: JsonObject) {
+        target.addProperty("watchLaterUrl", watchLaterUrl)
+        target.addProperty("watchLaterTrackingParams", watchLaterTrackingParams)
+        target.addProperty("watchLaterEndPoint", watchLaterEndPoint)
+        target.addProperty("removeWatchLaterUrl", removeWatchLaterUrl)
+        target.addProperty("removeWatchLaterTrackingParams", removeWatchLaterTrackingParams)
+        target.addProperty("removeWatchLaterEndPoint", removeWatchLaterEndPoint)
+        target.addProperty("playlistUrl", playlistUrl)
+        target.addProperty("playlistTrackingParams", playlistTrackingParams)
+        target.addProperty("playlistEndPoint", playlistEndPoint)
+    }
+
+    /**
+     * Restores what writeActionFields and historyOptionToJson wrote. It must run before the
+     * options are applied, because an option takes precedence over a stored value.
+     */
+    private fun readActionFields(content: JsonObject) {
+        watchLaterUrl = content.getString("watchLaterUrl")
+        watchLaterTrackingParams = content.getString("watchLaterTrackingParams")
+        watchLaterEndPoint = content.getString("watchLaterEndPoint")
+        removeWatchLaterUrl = content.getString("removeWatchLaterUrl")
+        removeWatchLaterTrackingParams = content.getString("removeWatchLaterTrackingParams")
+        removeWatchLaterEndPoint = content.getString("removeWatchLaterEndPoint")
+        playlistUrl = content.getString("playlistUrl")
+        playlistTrackingParams = content.getString("playlistTrackingParams")
+        playlistEndPoint = content.getString("playlistEndPoint")
+
+        // Older saved objects have no "historyOption"; historyOption then keeps its default.
+        (content.get("historyOption") as? JsonObject)?.let {
+            historyOption.type = it.getString("type")
+            historyOption.url = it.getString("url")
+            historyOption.trackingParams = it.getString("trackingParams")
+            historyOption.feedbackToken = it.getString("feedbackToken")
+        }
+    }
+
+    /**
+     * Keeps a historyOption that has no matching "REMOVE" entry in optionList.
+     */
+    private fun historyOptionToJson(): JsonObject {
+        return JsonObject().apply {
+            addProperty("type", historyOption.type)
+            addProperty("url", historyOption.url)
+            addProperty("trackingParams", historyOption.trackingParams)
+            addProperty("feedbackToken", historyOption.feedbackToken)
         }
     }
 
@@ -178,12 +209,16 @@
         fun convertFromJson(content: JsonObject?): HistoryVideoItem? {
             if (content == null) return null
             return HistoryVideoItem().apply {
+                // The stored values come first, so that a matching action below overrides them.
+                readActionFields(content)
+
                 // Non-object array elements are skipped, and options that
                 // VideoItemOption.convertFromJson turns into null are dropped; a missing "actions"
-                // array leaves all action fields empty.
-                content.getArray("actions")?.filterIsInstance<JsonObject>()?.mapNotNull {
+                // array leaves optionList empty and the stored values in place.
+                optionList = content.getArray("actions")?.filterIsInstance<JsonObject>()?.mapNotNull {
                     VideoItemOption.convertFromJson(it)
-                }?.forEach {
+                } ?: listOf()
+                optionList.forEach {
                     // Options are dispatched by type; unknown types are ignored, and when two
                     // options share a type the later one overwrites the earlier.
                     when (it.type) {
@@ -206,13 +241,11 @@
                             playlistEndPoint = it.endPoint
                         }
                         "DELETE" -> {
-                            // "DELETE" fills the remove-watch-later fields, but the endpoint comes
-                            // from the top-level "removeWatchLaterEndPoint" key that convertToJson
-                            // writes, not from the option.
+                            // "DELETE" sets only the url and tracking params; the endpoint is the
+                            // top-level "removeWatchLaterEndPoint" value that readActionFields has
+                            // already read, not the option's own endPoint.
                             removeWatchLaterUrl = it.url
                             removeWatchLaterTrackingParams = it.trackingParams
-                            removeWatchLaterEndPoint =
-                                content.getString("removeWatchLaterEndPoint")
                         }
                     }
                 }
